Choosing a face in the dress screen does more work than it should, and it reports the choice unreliably. One tap rebinds every tile and notifies the selection listener twice when the tile is on screen. A preselected face is reported only when its tile is bound, and again each time it is rebound.

A tap should refresh only the tiles whose highlight changes and notify once. Preselected faces should be reported once when the items are set, even if off screen, or at once when a listener is attached to an already filled adapter. Tapping the selected face again should still notify.

The selection listener is driven from two places today. The click handler calls it directly after marking the tapped bean, and the bind method calls it whenever the bean being bound is selected. The second call is how a face that arrives already selected reaches the screen at all, so I can't simply drop it. But it ties an event to drawing, and a RecyclerView binds whenever it likes.

The two paths collide on a tap. The handler clears every flag, sets the tapped one, calls the listener and then calls notifyDataSetChanged. That makes the bound tiles bind again, and the tapped one is now selected, so the bind reports it a second time. With three items on screen, index 0 selected and a tap on index 2, the listener receives item 2 from the click and item 2 again from the layout that follows.

The reverse problem appears on load. Suppose twenty items are set with index 15 selected, and only the first rows fit on screen. Nothing is reported, because index 15 has not been bound. If the user scrolls down, the listener suddenly fires as though a choice had just been made, and it can fire again whenever that tile is rebound. Whatever the screen shows for the current face then depends on scroll position, which is not something a listener should have to allow for.

The cost of a tap has the same root. Only the highlight on rootLayout changes, and normally on two tiles, yet notifyDataSetChanged tells the list that everything may be different. Every visible tile goes through the complete bind, which probably includes asking for its picture again. For animated pictures that would be wasted work at best and could restart them at worst.

I want selection to be a change of state with its own path, and binding to do nothing but draw. A tap walks the list by index, compares each bean's flag with what it should be, and for each mismatch updates the flag and notifies that one position with a selection payload. A bind that carries the payload sets only the selected state of rootLayout. A bind without it goes to the superclass, which forwards to the ordinary two-argument bind, so first-time and recycled tiles are still filled completely.

In the three-item example, index 0 goes from selected to unselected and is notified, index 1 already matches and is left alone, and index 2 becomes selected and is notified. The listener then gets item 2 once. If the user taps index 2 again, no flag differs and nothing is redrawn, but the listener is still called, because the present handler calls it on every tap and a screen may rely on that.

I considered keeping a selected-position field instead of walking the list. The flag already lives in the beans, and setItems copies references rather than the beans themselves, so a separate field could drift away from them. It would also assume a single selected entry. The present loop clears all flags, however many are set, and comparing every bean keeps that property: if two entries arrive selected and a third is tapped, both old ones are cleared and repainted. The list is short enough that the walk costs nothing noticeable next to a bind.

For the initial report, setItems tells the listener about each selected bean in list order after it has notified the data change. FaceDressFragment attaches its listener before it passes the list, so it gets the preselected face during that call. An adapter that is filled first and given a listener afterwards also works today, provided the listener arrives before the tile is bound, so attaching a listener has to report the existing selection as well. With an empty list or nothing selected, neither path calls anything, and a null listener is ignored.

This moves the callback earlier, and that is the part to look at with care. It now runs inside setItems instead of during a later layout pass. The item is still handed over as an argument, so a listener that only uses that argument should not care, but I still have to check that the fragment's views are ready when it sets the list. If the list holds several selected entries, the last one in list order is now the final one reported, where today that depends on bind order.

The click handler has a smaller weakness that belongs to the same rewrite: it captures the position given at bind time. If eight items are replaced by three and a tap on old tile 6 is delivered before the next layout, the handler clears the flags and then items.get(6) throws. I attach the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. While a full data change is pending that position is NO_POSITION, and the tap is ignored. The instrumentation enter and exit calls still surround the body in both cases.

Asking for the position late is also necessary once only some tiles are rebound, since I no longer want correctness to depend on a fresh listener from every bind. I use getAdapterPosition rather than the newer binding-specific variant because it exists in older RecyclerView releases too, and nothing here suggests that this adapter is combined with others. One thing does go away: a tap no longer repaints unrelated tiles, so any code that alters a bean in place and counts on the next tap to show it would have to call setItems. I think that is unlikely, but it is worth a look.

Tests should pin down the counts. Setting a list with one selected entry must give exactly one callback before any layout, and binding that tile repeatedly must add none. Tapping another tile must give one callback and payload notifications for just the old and new positions, while tapping the selected tile must give one callback and no notification. I would also cover a listener attached after the items, two entries selected at the start, and a tap while a data change is pending. Since the moment of the callback is now a promise, the listener interface should state it.

@@ -21,6 +21,8 @@
 
 public class FaceDressAdapter extends RecyclerView.Adapter<FaceDressAdapter.FaceViewHolder> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<OwnAdressBean.ListBean> items = new ArrayList<>();
     FaceSelectedListener selectedListener;
     private Context context;
@@ -33,13 +35,35 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        reportSelectedItems();
     }
 
     @NonNull
     @Override
     public FaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_dress_face, parent, false);
-        return new FaceViewHolder(view);
+        FaceViewHolder holder = new FaceViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.rootLayout.setSelected(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,39 +77,42 @@
         }
 
         holder.rootLayout.setSelected(items.get(position).isSelected());
-        if (items.get(position).isSelected()) {
-            if (selectedListener != null) {
-                selectedListener.onItemSelected(items.get(position));
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                for (OwnAdressBean.ListBean bean : items) {
-                    bean.setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
-                if (selectedListener != null) {
-                    selectedListener.onItemSelected(items.get(position));
-                }
-
-                notifyDataSetChanged();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     public void setOnSelectedListener(FaceSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        reportSelectedItems();
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            OwnAdressBean.ListBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(items.get(position));
+        }
+    }
+
+    private void reportSelectedItems() {
+        if (selectedListener == null) {
+            return;
+        }
+        for (OwnAdressBean.ListBean bean : items) {
+            if (bean.isSelected()) {
+                selectedListener.onItemSelected(bean);
+            }
+        }
     }
 
     static class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +131,10 @@
     }
 
     public interface FaceSelectedListener {
+        /**
+         * Called once for each selected item when the items or the listener are set,
+         * and once for every tap on an item.
+         */
         void onItemSelected(OwnAdressBean.ListBean item);
     }
 }
